When a proofing job uses an emulation strategy on top of its color strategy, the standard verification strip is printed through both strategies. The verification report, however, still takes its reference and proofer profiles from the color strategy alone. The measured strip then gets judged against a condition it was never meant to simulate, so the report's pass or fail verdict and its listed profiles are wrong for emulated proofs.

For emulated proofs, the report should use the reference and proofer profiles of the emulation strategy. Jobs without an emulation strategy, and jobs that give explicit profiles, should keep reporting exactly as they do today.

The constructor builds the ESKO_I1 chart and then color converts it in one of three ways. With a color strategy and an emulation strategy, it calls the five-argument colorConvertChart that takes both strategies. With only a color strategy, it calls the four-argument variant. With no strategy, it converts between the explicit source and destination profiles and the rendering intent. The report profiles are set afterwards. In the profile-based branch they follow the profiles actually used. In the strategy branch a single pair of assignments runs after the inner if/else, and it always reads the profiles of aColorStrategy.

That shared pair is the weakness. Once isEmulationStrategyUsed is true, the color values on the strip are shaped by the emulation strategy as well. The proofer is then asked to simulate the emulated condition, not the plain output of the color strategy. The report still writes the color strategy's source profile into iReportReferenceProfile and its destination into iReportProoferProfile. Measurements of the printed strip are therefore compared against a reference that does not describe what the strip was printed to look like.

The fix is to let each inner branch set its own report profiles, based on the strategy that actually governs the output. The non-emulated branch keeps the current assignments unchanged. The emulated branch reads both profiles from the emulation strategy through the same CMSUtils calls, getSourceProfileForStrategy and getDestinationProfileForStrategy, which already take a strategy name. I also keep the emulation strategy name in a local, so that the name passed to colorConvertChart and the name used for the report come from one read of getEmulationStrategy.

I considered an alternative: keep the single assignment block after the if/else and only swap the argument with a conditional expression. That would be shorter. But the branch structure already separates the two conversions, and putting each report assignment next to the conversion it describes makes the pairing obvious. It also matches the profile-based else branch, which already sets the report profiles right after its own conversion.

Which profile of the emulation strategy counts as the reference needs some care. I take the emulation strategy's source as the emulated condition and its destination as the proofer. That is probably how emulation strategies are set up in this workflow, since the strip ends up on the proofer after passing through them. The CMSUtils lookups for an emulation strategy name still have to be checked to resolve the same way as for a color strategy. If they do not, the proofer profile in particular might have to stay with the color strategy.

Take an example with invented names. The color strategy is "Offset", mapping profile SrcA to PressB. The emulation strategy is "PressOnProofer", mapping PressB to ProoferC. Today the report shows SrcA as reference and PressB as proofer, even though the strip was printed to look like PressB on ProoferC. After the fix the report shows PressB as reference and ProoferC as proofer.

Now take the same job without an emulation strategy. The report shows SrcA and PressB both before and after the fix. A job with explicit source and destination profiles is untouched as well.

Nothing else changes. The chart creation, the arguments to all three colorConvertChart calls, the call to createReportControlStrip with sEskoStandardGUI, and getStripType all stay as they are. The factory callers build the strip exactly as before and receive the same object type. Only the two report profile fields differ, and only for emulated jobs. Because the report is produced later from these fields, it will now name the emulation profiles. I also extend the class and constructor javadoc so the rule for which profiles end up in the report is written down next to the code that applies it.

A test should build the strip with parameters where both isColorStrategyUsed and isEmulationStrategyUsed are true, using a CMSUtils stub that returns distinct profiles per strategy. It should assert that the reference and proofer profiles come from the emulation strategy. A second case, with the emulation flag false, should pin that both fields still come from the color strategy. A third, with no color strategy, should confirm the explicit source and destination profiles are reported.

@@ -6,6 +6,8 @@
 
 /**
  * The strip is an object which includes a BG_TURL corresponding to a created standard Esko strip (automatically created).
+ * The profiles reported for the strip are those of the conversion that determines what the printed strip simulates:
+ * the emulation strategy when one is used, otherwise the color strategy or the explicit profiles.
  */
 public class EskoStandardVerificationStrip extends EskoVerificationStrip
 {
@@ -13,6 +15,8 @@
 	 * Constructor.
 	 * Creates a VerificationStrip out of the input job parameters.
 	 * These items (independent from the printer) are supposed to be provided by the Proofing ticket through the actuel job description.
+	 * When an emulation strategy is used, the reference and proofer profiles of the report are taken from that strategy,
+	 * since the strip is then printed to simulate the emulated condition.
 	 * @param inMeasuringDevice
 	 * @param inInputJobParameters
 	 * @param inCMS
@@ -36,18 +40,24 @@
 			String aColorStrategy = iInputJobParameters.getColorStrategy();
 			if (iInputJobParameters.isEmulationStrategyUsed())
 			{
-				iChart.colorConvertChart(aColorStrategy,iInputJobParameters.getEmulationStrategy(),iInputJobParameters.getApplyCMS(),iInputJobParameters.getRecalibrationProfile(),true);
-	
+				String aEmulationStrategy = iInputJobParameters.getEmulationStrategy();
+				iChart.colorConvertChart(aColorStrategy,aEmulationStrategy,iInputJobParameters.getApplyCMS(),iInputJobParameters.getRecalibrationProfile(),true);
+				
+				//for report generation
+				//the strip is printed through the emulation strategy, so it simulates the condition
+				//described by that strategy: the report must compare against the emulated reference
+				//and the proofer profile the emulation strategy ends on
+				iReportReferenceProfile = iCMS.getSourceProfileForStrategy(aEmulationStrategy);
+				iReportProoferProfile = iCMS.getDestinationProfileForStrategy(aEmulationStrategy);
 			}
 			else
 			{
 				iChart.colorConvertChart(aColorStrategy,iInputJobParameters.getApplyCMS(),iInputJobParameters.getRecalibrationProfile(),true);
+				
+				//for report generation
+				iReportReferenceProfile = iCMS.getSourceProfileForStrategy(aColorStrategy);
+				iReportProoferProfile = iCMS.getDestinationProfileForStrategy(aColorStrategy); 
 			}
-			
-			
-			//for report generation
-			iReportReferenceProfile = iCMS.getSourceProfileForStrategy(aColorStrategy);
-			iReportProoferProfile = iCMS.getDestinationProfileForStrategy(aColorStrategy); 
 		}
 		else
 		{
